Examinations can add teeth but cannot cleanly look them up, remove them or read them in chart order. Reading a tooth goes through getOrCreateTooth, which creates one as a side effect. Removing a tooth means working on the raw mutable map. Iteration follows tooth-number order only until the examination has been loaded, because the ordered EnumMap is then replaced by the persistence map. A null tooth number fails on a new examination but may be stored on a loaded one.

Examinations should offer lookup without creation, removal by number, pruning to a set of numbers, clearing, and snapshots ordered by tooth number. Null numbers should be rejected the same way in every case.

The examination owns its teeth through a map keyed by ToothNumber. The mapping uses orphanRemoval and cascades everything, and the field starts as an EnumMap. The field comment already says that Hibernate replaces this EnumMap with its own map implementation on load. The public surface over the map is small. getOrCreateTooth looks a number up and creates a bound Tooth if it is missing. getTeeth hands out the live map, and removals made through it trigger orphan deletion.

That surface has three gaps. The first is reading. A caller that only wants to know whether tooth 46 has a record has two options. It can call getOrCreateTooth, which silently inserts a new Tooth that then cascades into the database. Or it can reach into getTeeth, which exposes the whole mutable map for a simple query. The data factory and the model rules test create teeth through getOrCreateTooth, so that method is the one people reach for. A read that cannot create is missing next to it.

The second gap is removal. orphanRemoval is already set up so that a tooth taken out of the map is deleted. The only way to do that today is to work through the live map. The examination service already iterates getTeeth().values() by hand. Removing one tooth by number, keeping only a given set of numbers, or dropping every tooth should all be operations of the examination itself. The examination is the aggregate that knows these removals mean deletion.

The third gap is order, and the existing comment points straight at it. A fresh Examination iterates its teeth in the enum's declaration order, because the field is an EnumMap. Once the entity is loaded, the map is Hibernate's own implementation, which is probably hash-backed, so iteration order is no longer tied to tooth numbers. Take an examination where TOOTH_46 and TOOTH_75 were created in that order. Before saving, getTeeth() iterates them in ToothNumber ordinal order. After a reload, the same call may return them in any order. Anything that presents or compares teeth in chart order behaves differently depending on whether the entity is new or loaded.

A smaller inconsistency follows from the same replacement. getOrCreateTooth(null) on a new examination calls EnumMap.get(null), which returns null. It then constructs a Tooth with a null number, and the put throws a NullPointerException. On a loaded examination the backing map probably accepts a null key, so the same call stores a tooth with no number. The outcome depends on the map implementation, not on the examination's rules.

I want all keyed tooth operations to reject null up front and identically. A small private helper, requireToothNumber, wraps Objects.requireNonNull with the message "toothNumber must not be null". getOrCreateTooth, findTooth, hasTooth and removeTooth all route through it. For a new examination, getOrCreateTooth(null) still throws a NullPointerException, but it now does so before any Tooth is constructed. For a loaded one it now throws as well, where today it probably inserts. Null is not a meaningful argument for any current caller, so nothing that works today changes.

For reading, findTooth returns the mapped tooth or null and never inserts, and hasTooth answers containsKey. Both sit right before getOrCreateTooth so the three read paths are documented together. I also extend that method's comment to say that null is rejected whichever map backs the teeth.

For ordering, I considered forcing the field itself to stay an EnumMap, for example by re-wrapping it after load. That fights the persistence provider. The field has to remain Hibernate's collection wrapper for dirty tracking and orphan removal to work. Snapshots are the better approach. getTeethInOrder copies the live map into a fresh EnumMap and returns it unmodifiable. getToothNumbers does the same with an EnumSet. I fill both with putAll and addAll on empty instances rather than the copy constructors. The EnumMap and EnumSet copy constructors throw on an empty source that is not itself an Enum type, and a loaded examination with no teeth is exactly that case. Both snapshots are read-only and detached, so later changes to the examination do not show through them. Their comments say so, which keeps callers from mutating a copy and expecting deletions. In the example, getTeethInOrder() returns TOOTH_46 and TOOTH_75 in ordinal order both before and after reload.

For removal, removeTooth delegates to teeth.remove and returns the removed tooth or null. retainTeeth takes a collection of numbers and removes every tooth whose number is absent from it. It returns true if anything was removed and never creates teeth for numbers that have none. I implement it with an explicit iterator over entrySet and call remove on that iterator, rather than keySet().retainAll. The service already removes through the map's iterators, so this path is probably the one known to mark the persistent map dirty properly. clearTeeth delegates to clear. Each comment states that the removed rows are deleted through orphanRemoval. That is the behaviour the mapping already defines, and the comment makes the consequence explicit.

Edge cases need care. Calling retainTeeth with an empty collection removes every tooth, which is consistent with its contract and equivalent to clearTeeth. A null collection is rejected with its own message, so the failure names the right argument. Calling any snapshot accessor on a lazily loaded examination initializes the teeth collection, the same as iterating getTeeth does. Callers outside a session get the usual lazy-loading failure, as they do today.

getTeeth stays exactly as it is, including its comment, which remains true. It still returns the live map. The service that iterates values() and the tests that rely on the map keep working unchanged. Other existing signatures are not touched. The new methods are not mapped properties, because mapping and indexing annotations sit on fields. The index layout, including the "all" field and the unprefixed embedded teeth, does not change. The class header comment and the teeth field comment are updated to describe lookup, removal and ordered reading. The new imports are Collection, Collections, EnumSet, Iterator, Objects and Set from java.util.

A test should pin several behaviours. findTooth and hasTooth on an absent number leave the map size unchanged. getOrCreateTooth followed by findTooth returns the same instance. getOrCreateTooth(null), findTooth(null), hasTooth(null) and removeTooth(null) each throw a NullPointerException with the stated message, and nothing is added to the map. getTeethInOrder and getToothNumbers iterate in ToothNumber ordinal order even when the teeth are inserted out of order into a plain map, and both refuse modification. retainTeeth with a subset removes exactly the others and reports true, and with the full set of present numbers it reports false. Against the repository, removing a tooth and saving should leave no row for it after reload.

@@ -5,12 +5,20 @@
  * full-text filter and an indexing interceptor. The descriptive fields and the quality criterion
  * go into the single field "all", and the embedded series and teeth are indexed without a prefix.
  * The series and status setters keep the linked Series in step. Teeth are added through
- * getOrCreateTooth, so each number maps to one tooth owned by this examination.
+ * getOrCreateTooth, so each number maps to one tooth owned by this examination. They can also be
+ * looked up without being created, removed or pruned by number, and read as snapshots ordered by
+ * tooth number, whichever map implementation currently backs them. Tooth numbers must not be null.
  */
 package pl.edu.sybeto.jaws.services.model.jaw;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,7 +95,8 @@
 	
 	// Keyed by each tooth's toothNumber property. orphanRemoval deletes a Tooth row once the tooth
 	// is taken out of this map. Hibernate replaces this EnumMap with its own map implementation on
-	// load.
+	// load, so iterating this field follows tooth-number order only for new examinations. The
+	// ordered accessors below copy the entries into a fresh EnumMap or EnumSet to restore that order.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "examination", orphanRemoval = true)
 	@MapKey(name="toothNumber")
 	@IndexedEmbedded(prefix="")
@@ -194,11 +203,23 @@
 		}
 	}
 
+	// Returns the tooth recorded under the number, or null if there is none. Unlike
+	// getOrCreateTooth it never adds an entry, so read-only callers do not create empty teeth.
+	public Tooth findTooth(ToothNumber toothNumber) {
+		return teeth.get(requireToothNumber(toothNumber));
+	}
+
+	// Tells whether a tooth is recorded under the number, without creating one.
+	public boolean hasTooth(ToothNumber toothNumber) {
+		return teeth.containsKey(requireToothNumber(toothNumber));
+	}
+
 	// Returns the existing tooth for the number, or creates one bound to this examination and
 	// registers it in the map. Repeated calls with the same number therefore yield the same
-	// instance.
+	// instance. A null number is rejected before any tooth is built, whichever map implementation
+	// backs the teeth.
 	public Tooth getOrCreateTooth(ToothNumber toothNumber) {
-		Tooth result = teeth.get(toothNumber);
+		Tooth result = teeth.get(requireToothNumber(toothNumber));
 		if (result == null) {
 			result = new Tooth(this, toothNumber);
 			teeth.put(toothNumber, result);
@@ -211,4 +232,52 @@
 		return teeth;
 	}
 
+	// Returns the teeth as a read-only snapshot ordered by tooth number. The live map loses the
+	// EnumMap ordering once Hibernate has loaded it, so callers that present or compare teeth in
+	// chart order should use this instead of getTeeth. Changes made to the examination after the
+	// call are not reflected in the snapshot.
+	public Map<ToothNumber, Tooth> getTeethInOrder() {
+		Map<ToothNumber, Tooth> ordered = new EnumMap<>(ToothNumber.class);
+		ordered.putAll(teeth);
+		return Collections.unmodifiableMap(ordered);
+	}
+
+	// Returns the numbers of the recorded teeth as a read-only snapshot in tooth-number order.
+	public Set<ToothNumber> getToothNumbers() {
+		Set<ToothNumber> numbers = EnumSet.noneOf(ToothNumber.class);
+		numbers.addAll(teeth.keySet());
+		return Collections.unmodifiableSet(numbers);
+	}
+
+	// Takes the tooth with the given number out of this examination and returns it, or returns
+	// null if there was none. orphanRemoval deletes the removed tooth's row on the next flush.
+	public Tooth removeTooth(ToothNumber toothNumber) {
+		return teeth.remove(requireToothNumber(toothNumber));
+	}
+
+	// Removes every tooth whose number is not among the given ones, and returns true if any tooth
+	// was removed. Numbers without a tooth are ignored, and nothing is created for them. An empty
+	// collection removes all teeth. Removed rows are deleted through orphanRemoval.
+	public boolean retainTeeth(Collection<ToothNumber> toothNumbers) {
+		Objects.requireNonNull(toothNumbers, "toothNumbers must not be null");
+		boolean changed = false;
+		Iterator<Map.Entry<ToothNumber, Tooth>> entries = teeth.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (!toothNumbers.contains(entries.next().getKey())) {
+				entries.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Removes all teeth from this examination. Their rows are deleted through orphanRemoval.
+	public void clearTeeth() {
+		teeth.clear();
+	}
+
+	private static ToothNumber requireToothNumber(ToothNumber toothNumber) {
+		return Objects.requireNonNull(toothNumber, "toothNumber must not be null");
+	}
+
 }
